Loading the earnings figures gives up on the first timeout. A single slow response on a weak mobile connection makes the screen show the connection-timeout message, even though trying again a moment later would usually work. Timed-out loads should be retried automatically a small, fixed number of times before the timeout message is shown. Each new try must be a properly signed request with a current timestamp. Other failures, error responses and successful replies should behave exactly as they do now. The listener must still hear about each load exactly once.

Today `getFinclMakeMoney` builds one parameter map holding `APP_KEY`, `TOKEN` and `_T` (the current time in milliseconds). It adds a `SIGNATURE` computed over those three entries and posts the map once. In `onFailure`, a `SocketTimeoutException` goes straight to `onFinclPublicInterface.onError(StringConstants.CONNECT_TIMEOUT)` and any other exception goes to `onFail()`. Nothing tries again. A timeout is the failure most likely to be temporary, yet the user sees the timeout message on the first one.

The retry must not resend the same map. `_T` and the signature are fixed when the map is built, and the server probably checks how fresh the timestamp is, since it is signed together with the token. A repeat of the old map could be rejected as stale, or look like a replay. So each attempt has to build its own parameters from scratch: a new `System.currentTimeMillis()`, and a signature computed after all three entries are in the map. The existing comment about the order of the puts stays true.

I will move the map construction into a private `buildParams()` method and keep its lines and comments as they are. The network call moves into a private `requestMakeMoney(url, listener, attempt)`. The public `getFinclMakeMoney` keeps its signature and only starts the chain with attempt 0, so the fragment that creates a `FinclMakeMoneyModelImpl` and calls through the `FinclMakeMoneyModel` interface needs no change. The anonymous `SimpleCallback` now captures `url`, the listener and `attempt`, so those parameters must be `final`, as the listener parameter already is.

The limit is a constant, `MAX_TIMEOUT_RETRIES = 2`, so at most three requests go out in total. In `onFailure` a timeout with `attempt < MAX_TIMEOUT_RETRIES` logs the retry and calls `requestMakeMoney` with `attempt + 1`. Only when the count is used up does the listener get `CONNECT_TIMEOUT`. The comparison is strict, so attempts 0 and 1 retry and attempt 2 reports. Exceptions that are not timeouts still call `onFail()` at once. Something like a missing network route will not fix itself within a few hundred milliseconds, and retrying it would only delay the message.

I am deliberately not retrying in `onError`. That path means the server answered with an error status, so it received the request. A fixed number of identical calls will not change that answer, and showing `CONNECT_ERROR` promptly is the right behaviour. Retrying in `onSuccess` on a non-zero code is also wrong: the server has stated its reason in `getMsg()`, and that text is passed on as before. Repeating the POST is safe in general because it only reads figures. The body carries nothing but the key, the token, the timestamp and the signature.

Two examples. Suppose the first request times out and the second returns code 0. Today the listener gets `onError(CONNECT_TIMEOUT)` and the figures never load. With the new lines, the first failure has attempt 0, which is below 2, so a new request is built with a later `_T` and a fresh signature. Its `onSuccess` calls `super.onCode(0)` and then `onFinclPublicInterface.onSuccess(data)`, once. Now suppose all three requests time out. Attempts 0 and 1 each schedule another try. Attempt 2 fails the `2 < 2` test, and the listener gets `onError(CONNECT_TIMEOUT)` exactly once, the same callback and text as today, just after three tries instead of one.

Some edge cases. Every failed try ends by either scheduling the next try or notifying the listener, never both, so the listener cannot be called twice. `App.token` is read again for each attempt, so a retry uses whatever token is current. That is probably what the server expects anyway. The callback thread in `OkHttpUtils` is probably the main thread, and `post` is asynchronous there, so starting the next request from inside `onFailure` should not block. This still has to be checked against that helper. The file's header comment says timeouts reach `onError` straight away, which will no longer be true, so it must now describe the bounded retry and the fresh signing.

The only difference a caller can notice is timing: a persistent timeout is reported after up to three request timeouts instead of one. The success path, error texts, `onFail` cases and public method are unchanged. A longer wait for a sure failure is a fair price for the timeouts that recover.

A test should stub the HTTP layer so that the first N posts fail with `SocketTimeoutException`. It should check three things. With N = 1 the listener gets exactly one `onSuccess`. With N = 3 it gets exactly one `onError(CONNECT_TIMEOUT)` after exactly three posts. And each post's `_T` and `SIGNATURE` differ from the previous one. Another case should check that any other exception leads to a single post and `onFail()`.

@@ -3,7 +3,9 @@
  * OnFinclPublicInterface listener. The request carries only the app key, session token and a
  * millisecond timestamp, plus a signature computed from them once they are in the map. A parsed
  * response with code 0 passes the bean to onSuccess, and any other code passes the server's
- * message to onError. Error responses and timeouts reach onError with fixed texts, and remaining
+ * message to onError. Error responses reach onError with a fixed text. A timed-out request is
+ * sent again, up to MAX_TIMEOUT_RETRIES times, each time with a fresh timestamp and signature;
+ * only when the retries are used up does the timeout reach onError with a fixed text. Remaining
  * failures call onFail.
  */
 package com.pelrotra.zfand.ui.fincl.model.impl;
@@ -30,8 +32,21 @@
 
     private static final String TAG = "FinclMakeMoneyModelImpl";
 
+    /**
+     * 请求超时后自动重试的最大次数（不含首次请求）
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     @Override
     public void getFinclMakeMoney(String url, final OnFinclPublicInterface onFinclPublicInterface) {
+        requestMakeMoney(url, onFinclPublicInterface, 0);
+    }
+
+    /**
+     * 构建一次请求的签名参数。每次请求（包括重试）都要重新构建，
+     * 以保证时间戳是最新的，签名与之对应。
+     */
+    private Map<String, Object> buildParams() {
         //创建请求参数
         Map<String, Object> map = new HashMap<>();
         map.put(ConstantsUtils.APP_KEY, App.APPKEY);
@@ -40,6 +55,15 @@
         // Kept after the other puts so that all three entries are in the map when getSignature is
         // called.
         map.put(ConstantsUtils.SIGNATURE, HttpSignature.getSignature(map));
+        return map;
+    }
+
+    /**
+     * 发起一次请求，attempt 为当前是第几次重试（首次请求为 0）
+     */
+    private void requestMakeMoney(final String url, final OnFinclPublicInterface onFinclPublicInterface,
+                                  final int attempt) {
+        Map<String, Object> map = buildParams();
         //联网请求
         OkHttpUtils.getInstance()
                 .post(url, map, new SimpleCallback<ResultData<MakeMoneyBean>>(App.getAppContext()) {
@@ -69,7 +93,13 @@
                     public void onFailure(Request request, Exception e) {
                         LogUtils.logi(TAG + "-->请求失败");
                         if (e instanceof SocketTimeoutException) {
-                            onFinclPublicInterface.onError(StringConstants.CONNECT_TIMEOUT);
+                            if (attempt < MAX_TIMEOUT_RETRIES) {
+                                LogUtils.logi(TAG + "-->请求超时，重试第" + (attempt + 1) + "次");
+                                // 重新构建参数，使用新的时间戳和签名
+                                requestMakeMoney(url, onFinclPublicInterface, attempt + 1);
+                            } else {
+                                onFinclPublicInterface.onError(StringConstants.CONNECT_TIMEOUT);
+                            }
                         } else {
                             onFinclPublicInterface.onFail();
                         }
